After deleting two projects from the full list, the twelve-project test checks the result after one fixed pause, although deletion finishes through background work. On a slow machine it can fail with nothing broken. Both deletion tests should wait for the outcome and, on failure, report what is actually left.

Deletion finishes through background work, as the comment in the three-project test says. That test polls with `waitUntil`, but the twelve-project test confirms the delete, calls `idle(300)` and then immediately asserts on the stored keys, the full list and the home row. If the background work has not finished by then, `keys()` still returns the old list and the first assertion fails, although the home screen behaves correctly. The full list's delete button probably goes through the same kind of background work, though I infer that from the other test.

A longer pause would only move the race, so I poll here as well. Copying the `assertTrue(waitUntil { ... })` form would cure the race but keep its weakness: on a timeout it reports only that a condition was false. I therefore add one helper that waits for the expected keys and row count, then compares both with `assertEquals`. Both tests use it, so neither loses a check, and a real failure names the keys or the count that is wrong.

Suppose the twelve-project delete is still running when `idle(300)` returns. Today `keys()` gives P1 to P12, while the assertion expects P2 to P11, so the test fails. With the helper, the same state only makes `waitUntil` poll again, and the test goes on once the keys are P2 to P11 and the row has 10 items. For the three-project test, the expected keys P2 and P3 imply a row count of 2, the same value as today.

The helper takes the row count from the size of the expected list. That holds only up to ten projects, because beyond that the row carries an extra item, so its comment must state the limit. The full list may close slightly after the data changes, so that check polls too. I keep `idle(300)` because it still gives the views time to settle, but the result no longer depends on it alone.

@@ -51,6 +51,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Deletion finishes through background work, so this polls until both the stored list and the
+     * home row hold only the expected projects, then compares them so a failure shows what is left.
+     * Expects at most ten projects, since the row has an extra item beyond that.
+     */
+    private fun assertProjectsLeft(row: RecyclerView, expected: List<String>) {
+        waitUntil { keys() == expected && row.adapter!!.itemCount == expected.size }
+        assertEquals(expected, keys())
+        assertEquals(expected.size, row.adapter!!.itemCount)
+    }
+
     private fun confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.homeDialogDeleteBtnOk).performClick()
     }
@@ -83,9 +94,7 @@
         Thread.sleep(1_100) // the home ignores a delete confirmed within 1 s (wall clock) of its last one
         tap(home.findViewById(R.id.uiHomeBottomBtnDelete))
         confirmDelete()
-        // Deletion finishes through background work, so this polls until both the stored list and
-        // the home row have lost P1.
-        assertTrue(waitUntil { keys() == listOf("P2", "P3") && row.adapter!!.itemCount == 2 })
+        assertProjectsLeft(row, listOf("P2", "P3"))
         // Gives the delete bar time to hide.
         idle(600)
         assertFalse(home.findViewById<View>(R.id.uiHomeBottomLayoutDelete).isShown)
@@ -110,9 +119,8 @@
         all.findViewById<View>(R.id.allProjectBtnDelete).performClick()
         confirmDelete()
         idle(300)
-        // P1 and P12 are gone, the full list closes, and the row shows ten remaining projects.
-        assertEquals((2..11).map { "P$it" }, keys())
-        assertFalse(all.isShown)
-        assertEquals(10, row.adapter!!.itemCount)
+        // P1 and P12 are gone, the row shows the ten remaining projects, and the full list closes.
+        assertProjectsLeft(row, (2..11).map { "P$it" })
+        assertTrue(waitUntil { !all.isShown })
     }
 }
